When one of the three requests on the employee information screen fails, the screen gives up. This covers a server error, a 200 reply with no body, and a reply that cannot be parsed. The user sees a short error toast while the progress bar keeps spinning. If it was a follow-up request, the tabs also stay disabled. The only way to try again is to leave the screen and come back. The user should be able to retry just the request that failed, straight from the error message. A retry must not show any qualification or history entry twice. An expired session should still go to login as it does now.

Today every failure in onTaskCompleted ends in the same way. A JSONException in the parse, a 200 with a null response, and any status other than 200, 204 or 401 all show a Toast with general_error. None of them sets a load flag. The final block then sees that the three flags are not all true, so the loading state never ends. The employee request is launched in onStart. The qualification and history requests are launched in setViewValue, which also calls disable_enable(false). So after a failed follow-up request the progress bar stays visible and all four tabs stay disabled. After the last reply, the flags are read again only when onStart runs, so the user's only way out is to leave the screen and return.

What is missing is a way to send the failed request again from where the failure is reported. The reply already knows which request it belongs to, because methodType is passed into onTaskCompleted. That means the retry can target exactly one request, not the whole chain. I will replace the toast on those three error paths with a small dialog. It shows the same general_error text and has one button that sends the request again. I make the dialog cancelable. Closing it without pressing the button leaves the screen exactly as a toast leaves it now, and the next onStart still repeats all three requests as before.

Retrying one request means building a CustomTask for a given method type in more than one place. The arguments are the same each time: the domain plus the endpoint, an empty body, the method type and the stored Token. The endpoint is the only part that changes. I will put that construction in one small builder keyed by method type: 1 for the qualifications endpoint, 5 for history, and anything else for the employee record. onStart and setViewValue will use the builder instead of spelling the constructor out, so their requests stay exactly the same. The comment that explained the constructor arguments in onStart moves onto the builder.

The retry routine itself first checks the connection with connectionCheck. If there is no connection it shows the internet_error_msg toast and reports that nothing was sent. The dialog's button dismisses the dialog only when the retry really started, so a user who is offline can tap again once the connection is back. When the retry does go out, the routine shows PB again and sets checkTask to true, so onStop still cancels the request if the user leaves. It assigns the new task to the same field the original used: getTask1 for type 6, getTask2 for type 1 and getTask3 for type 5. That way the cancel calls in onStop reach the running task, not a finished one.

The important edge case is a partial parse. The type 1 and type 5 branches add one object per array element to data_qualification and data_history before they set the adapter. If the third element throws, the first two are already in the list. Today that does not matter, because init creates fresh lists on the next onStart. A retry does not go through init, though. So the retry clears the list for its own type before it sends the request, and without that a successful second reply would be appended after the leftovers. Type 6 needs no clearing. It builds a fresh myRequestObj on each success, and setViewValue already skips toggling the personal section when preSelectedButton is personalInfoArea.

A worked example shows the difference. Suppose the qualifications reply is a 200 with an array of three items, and the second item is not an object. getJSONObject(1) throws after one QualificationObj has been added. Today the user gets the general_error toast, load_qualification stays false, PB keeps spinning, and the tabs stay disabled. With the new code the same failure opens the dialog. Pressing the button clears data_qualification and sends type 1 again. If the server then returns the three items correctly, the list holds three entries, not four. load_qualification becomes true, and if history has also arrived, the final block hides topImage and PB and enables the tabs again.

A second example is a type 6 request that gets a 500. Today that is a toast, and nothing else can ever happen, because types 1 and 5 are launched only from setViewValue. With the new code the dialog offers the retry. If the second attempt parses, setViewValue fills the views and starts the two follow-up requests as usual. So a retry of type 6 restores the whole chain, not just the first request.

I considered a different approach: on failure, simply clear the loading state and let the user re-enter the screen. That throws away requests that succeeded. It would also need its own rules for when the tabs may be enabled while another request is still in flight. I also considered retrying all three requests on any failure. That would throw away a history list that had already loaded just because the qualifications failed. A per-type retry keyed on methodType fits the existing flag-per-reply design best.

The 401 branch stays as it is. Retrying with an expired Token would only fail again, and that path already sends the user to Login_UI. The 204 branch also stays as it is, because an empty result is a valid outcome and not a failure. The comment above the null-response check says that a body-less 200 is handled with a toast. I will change it to say that such a reply now offers the retry dialog and still sets no flag.

One behaviour to accept is that two dialogs can stack if both follow-up requests fail. Each dialog retries only its own type, so that is correct, just slightly noisy. The dialog uses the custom_dialog layout with its msg text and ok button. The OK button becomes the retry action, and the dialog shows the existing general_error string, so the wording stays the same. I do not touch PB or the tabs when the dialog opens, because the other follow-up request may still be loading.

A test should pin down three things. First, a type 1 reply that fails partway through, followed by a valid retry, leaves data_qualification with exactly as many entries as the valid array. Second, a non-200, non-204, non-401 reply for type 5 leads to a new request with method type 5, and nothing is sent for types 1 or 6. Third, a retry attempted while offline sends nothing and leaves checkTask unchanged. The test should also confirm that a 401 still starts Login_UI and shows no dialog. The existing test that finds the fragment in the container is unaffected, because its class name and no-argument construction stay the same.

@@ -128,9 +128,7 @@
             if (connectionCheck.CheckConnectionStatus(getActivity())) {
                 PB.setVisibility(View.VISIBLE);
                 checkTask = true;
-                // Passes the endpoint URL, an empty body, the method type 6 that onTaskCompleted
-                // switches on, and the stored Token, which is empty if none was saved.
-                getTask1 = new CustomTask(this, bayanatiWs.getDomain5() + bayanatiWs.getGetEmployee(), "", 6, preferences.getString("Token", ""));
+                getTask1 = buildTask(6);
                 getTask1.execute();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
@@ -364,13 +362,81 @@
             checkTask = true;
             // Type 1 marks the qualifications reply and type 5 the history reply; both arrive
             // through onTaskCompleted in whatever order the server answers.
-            getTask2 = new CustomTask(this, bayanatiWs.getDomain5() + bayanatiWs.getGetQuaForReview(), "", 1, preferences.getString("Token", ""));
+            getTask2 = buildTask(1);
             getTask2.execute();
-            getTask3 = new CustomTask(this, bayanatiWs.getDomain5() + bayanatiWs.getGetHistoryJobs(), "", 5, preferences.getString("Token", ""));
+            getTask3 = buildTask(5);
             getTask3.execute();
         } else {
             Toast.makeText(getActivity(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the request for one method type: 6 is the employee record, 1 the qualifications and
+     * 5 the job history. Each passes the endpoint URL, an empty body, the method type that
+     * onTaskCompleted switches on, and the stored Token, which is empty if none was saved.
+     */
+    CustomTask buildTask(int methodType) {
+        String endpoint;
+        if (methodType == 1) {
+            endpoint = bayanatiWs.getGetQuaForReview();
+        } else if (methodType == 5) {
+            endpoint = bayanatiWs.getGetHistoryJobs();
+        } else {
+            endpoint = bayanatiWs.getGetEmployee();
+        }
+        return new CustomTask(this, bayanatiWs.getDomain5() + endpoint, "", methodType, preferences.getString("Token", ""));
+    }
+
+    /**
+     * Sends one failed request again and returns whether it was sent. The qualification and
+     * history lists are emptied first, so entries added before a parse error are not shown twice.
+     */
+    boolean retryRequest(int methodType) {
+        if (!connectionCheck.CheckConnectionStatus(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        PB.setVisibility(View.VISIBLE);
+        checkTask = true;
+        if (methodType == 1) {
+            data_qualification.clear();
+            getTask2 = buildTask(1);
+            getTask2.execute();
+        } else if (methodType == 5) {
+            data_history.clear();
+            getTask3 = buildTask(5);
+            getTask3.execute();
+        } else {
+            getTask1 = buildTask(6);
+            getTask1.execute();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the general error for a failed reply with an OK button that retries the same method
+     * type. The dialog stays open while offline; closing it any other way leaves the screen as it
+     * is until the next onStart.
+     */
+    void showRetryDialog(final int methodType) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.custom_dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.msg);
+        text.setText(R.string.general_error);
+
+        RelativeLayout retryButton = (RelativeLayout) dialog.findViewById(R.id.ok);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryRequest(methodType)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -444,7 +510,8 @@
     @Override
     public void onTaskCompleted(String response, int code, int methodType) {
         if (code == 200) {
-            // A 200 with no body is treated like any other error: a toast, and no flag set.
+            // A 200 with no body is treated like any other error: the retry dialog, and no flag
+            // set.
             if (response != null) {
                 try {
                     // The employee reply is a single JSON object; each field is read through
@@ -589,10 +656,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                    showRetryDialog(methodType);
                 }
             } else {
-                Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                showRetryDialog(methodType);
             }
         } else if (code == 204) {
             if (methodType == 1) {
@@ -607,7 +674,7 @@
             startActivity(intent);
             Toast.makeText(getActivity(), "انتهت المدة المحددة الرجاء تسجيل الدخول مرة اخرى", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+            showRetryDialog(methodType);
         }
 
         // Checked after every reply, whatever its status, so the loading state ends with whichever
